Fades in the audio filter are always straight amplitude ramps: halfway through a fade the samples are scaled by exactly one half, and nothing in the fade settings can alter that. A straight ramp dips noticeably in the middle when two pieces of audio are crossed, and it starts and stops with an audible corner. Let the fade settings choose the shape of the fade-in and of the fade-out separately, offering at least an equal-power shape and one that eases at both ends. Settings that say nothing about shape must compile and sound exactly as they do today.

The filter turns each frame's time into a number clamped between 0 and 1 and multiplies every sample of the frame by that number. For the fade-in it is the time since start divided by the fade length, and for the fade-out it is the time left until end divided by the fade length. The local is called fadePosition, but it is used directly as the gain, so position and loudness factor are the same thing and the only possible shape is a straight line.

That is a real limit, because FadeParams lets its owner say how long each fade is and where the region lies, but nothing about how the level moves in between. At the midpoint the gain is 0.5, about 6 dB down. When one piece fades out while an unrelated one fades in, two such midpoints together carry less power than either piece at full level, which is heard as a dip. The straight line also changes slope abruptly where it meets silence and full level, and on sustained material that corner can be heard.

The natural seam is between the clamped position and the multiplication. I keep the position arithmetic exactly as it is and pass its result through a curve that maps 0..1 to 0..1. The curve never needs to know about microseconds, start, end or direction. The fade-out position already runs from 1 at fadeOutStart down to 0 at end, so the same function serves both sides and gives mirrored shapes without a second formula.

I make the curves a nested enum, FadeCurve, with LINEAR, EQUAL_POWER and SMOOTH, each supplying its own gainAt. LINEAR returns the position untouched. EQUAL_POWER is a quarter sine, so the squares of a fade-in gain and the matching fade-out gain add up to one. SMOOTH is the cubic 3p² − 2p³, which is flat at both ends. An open functional interface would allow arbitrary shapes, but it would also allow gains above 1 or a nonzero value at silence. A closed set keeps the promise that every curve hits 0 and 1 at its ends.

The choice belongs in FadeParams and not in a constructor argument. The two fade lengths are read from the params inside the buffer callback, so a change made there takes effect at the next buffer, and the shape should behave the same way. Fixing it at construction would mean a new filter for every change of shape. Two getters, one per fade, also fit the existing pair of length getters, and someone may well want a soft entry with a plain ending.

Compatibility decides the form of those getters. Timeline implements FadeParams, MixingSource builds an anonymous implementation, and the playback and export controllers pass their own objects in. Abstract methods would break the implementers, so both getters are default methods that return LINEAR. This needs a Java 8 language level, which the build probably has but which still has to be checked.

Two inputs show the effect. Take start 0, a 500 ms fade-in and a frame at 125000 us. The position is 0.25, so today a sample of 0.8 becomes 0.2. With nothing chosen it still becomes 0.2, because LINEAR hands back the same float and the multiplication is the same. With EQUAL_POWER the gain is about 0.383 and the sample becomes about 0.306. With SMOOTH the gain is 0.15625 and the sample becomes 0.125.

For the fade-out, take end at 10 s, a 1 s fade and a frame at 9.5 s. The position is 0.5 and today's gain is 0.5. EQUAL_POWER gives about 0.707, roughly 3 dB down, which is the value that keeps a crossfade level. SMOOTH gives 0.5 there as well, since it is symmetric around its middle, so a midpoint check alone cannot tell it from LINEAR. A frame at 9.25 s can: its position is 0.75, and the three gains are 0.75, about 0.924 and 0.84375.

The ends need care. Frames before start or past end clamp to position 0, and frames inside the full-level stretch clamp to 1. Each curve must return exactly those values, or a buffer that straddles a fade boundary would gain a small level step against its neighbours. The cubic gives 0 and 1 exactly. The sine is computed in double from position times pi over two, and at position 1 it comes out as 1.0 after the cast to float.

I read both curves once per buffer, beside the lengths, so all frames in one buffer share a shape even if a setting changes meanwhile. The gain is computed once per frame, outside the channel loop, so the channels of a frame always get the same factor and the sine is not repeated for each sample. The comments that call the 0..1 value a gain also have to change, since it is now only a position.

A test should pin three things. Params that do not override the curve getters give the same samples as the straight ramp. Each curve gives exactly 0 and 1 at the two ends of a fade and the quarter-way values above. And differing in and out curves on one set of params are each applied to their own side, on a stereo buffer with both channels scaled alike.

@@ -2,9 +2,10 @@
  * Applies a gain ramp to interleaved float samples as they pass through the audio player,
  * silencing toward the start and end of a region given by FadeParams. Each buffer call re-reads
  * the params, turns them into microseconds and checks whether the buffer's time span touches the
- * fade-in span or the fade-out span. Only overlapping fades run; each one multiplies every sample
- * of a frame by a clamped 0..1 factor from the frame's time. If both fades overlap one buffer,
- * both factors are applied in turn.
+ * fade-in span or the fade-out span. Only overlapping fades run; each one turns the frame's time
+ * into a clamped 0..1 position, shapes it with the curve chosen for that fade and multiplies every
+ * sample of the frame by the result. If both fades overlap one buffer, both factors are applied in
+ * turn.
  */
 package app.effects.params;
 
@@ -14,9 +15,40 @@
 
 /**
  * Scales samples in place toward silence over the fade-in after the start and the fade-out before
- * the end. The params are in milliseconds, buffer positions in microseconds.
+ * the end. The times in the params are in milliseconds, buffer positions in microseconds. Each fade
+ * follows its own curve, which is linear unless the params choose another.
  */
 public class FadeFilter implements AudioPlayer.AudioBufferListener {
+  /**
+   * Shape of a fade. Maps a position between silence (0) and full level (1) to a gain in the same
+   * range; every curve gives exactly 0 at position 0 and exactly 1 at position 1.
+   */
+  public enum FadeCurve {
+    /** The gain is the position itself. */
+    LINEAR {
+      @Override
+      float gainAt(float position) {
+        return position;
+      }
+    },
+    /** Quarter sine; a matching fade-in and fade-out keep their summed power constant. */
+    EQUAL_POWER {
+      @Override
+      float gainAt(float position) {
+        return (float) Math.sin(position * Math.PI / 2);
+      }
+    },
+    /** Cubic that eases away from silence and into full level. */
+    SMOOTH {
+      @Override
+      float gainAt(float position) {
+        return position * position * (3f - 2f * position);
+      }
+    };
+
+    abstract float gainAt(float position);
+  }
+
   public interface FadeParams {
     long getFadeInMillis();
 
@@ -27,6 +59,16 @@
     double getEndMillis();
 
     double getDurationMillis();
+
+    /** Shape of the fade after the start. */
+    default FadeCurve getFadeInCurve() {
+      return FadeCurve.LINEAR;
+    }
+
+    /** Shape of the fade before the end, running from full level down to silence. */
+    default FadeCurve getFadeOutCurve() {
+      return FadeCurve.LINEAR;
+    }
   }
 
   private final FadeParams params;
@@ -57,6 +99,9 @@
     // Millisecond lengths are scaled by 1000 to match positionUs.
     long fadeInLength = params.getFadeInMillis() * 1000;
     long fadeOutLength = params.getFadeOutMillis() * 1000;
+    // Read once per buffer, so all of its frames are shaped by the same curve.
+    FadeCurve fadeInCurve = params.getFadeInCurve();
+    FadeCurve fadeOutCurve = params.getFadeOutCurve();
     // Whole-millisecond fade lengths, so either one being zero turns that fade off.
     if (fadeInLength == 0 && fadeOutLength == 0) return;
     long start = Math.round(params.getStartMillis() * 1000.0);
@@ -81,25 +126,27 @@
     if (!isFadeInDisjoint) {
       for (int i = 0; i < bufferFrames; i++) {
         double frameTime = positionUs + i * usPerFrame;
-        // The gain climbs from 0 at start to 1 at fadeInEnd; with start 0 and a 500 ms fade, a
-        // frame at 250000 us is scaled by 0.5, and frames before start or after fadeInEnd clamp to
-        // 0 or 1.
+        // The position climbs from 0 at start to 1 at fadeInEnd; with start 0 and a 500 ms fade, a
+        // frame at 250000 us is at 0.5, and frames before start or after fadeInEnd clamp to 0 or 1.
+        // The curve then turns the position into the gain.
         float fadePosition = Math.max(0f, Math.min(1f, (float) ((frameTime - start) / fadeInLength)));
+        float gain = fadeInCurve.gainAt(fadePosition);
         for (int c = 0; c < channels; c++) {
           int pos = i * channels + c;
-          audioBuffer.put(pos, audioBuffer.get(pos) * fadePosition);
+          audioBuffer.put(pos, audioBuffer.get(pos) * gain);
         }
       }
     }
     if (!isFadeOutDisjoint) {
       for (int i = 0; i < bufferFrames; i++) {
         double frameTime = positionUs + i * usPerFrame;
-        // The mirror of the fade-in: gain 1 at fadeOutStart, 0 at end, so with end at 10 s and a 1
-        // s fade a frame at 9.5 s gets 0.5.
+        // The mirror of the fade-in: position 1 at fadeOutStart, 0 at end, so with end at 10 s and
+        // a 1 s fade a frame at 9.5 s is at 0.5.
         float fadePosition = Math.max(0f, Math.min(1f, (float) ((end - frameTime) / fadeOutLength)));
+        float gain = fadeOutCurve.gainAt(fadePosition);
         for (int c = 0; c < channels; c++) {
           int pos = i * channels + c;
-          audioBuffer.put(pos, audioBuffer.get(pos) * fadePosition);
+          audioBuffer.put(pos, audioBuffer.get(pos) * gain);
         }
       }
     }
